The financial indicator item kinds mix two different sorts of figure. Opening, beginning and closing balances are snapshots taken at one point in time. Current-period and year-to-date amounts accumulate over a span. Nothing in the enum records this difference, so any code that aggregates or validates report data must hard-code which kinds are which. The enum should say, for each kind, whether it is a balance or an accumulated amount. It should list the kinds and item data type numbers of either group, and tell whether a stored item-data-type key is a balance.

Each constant of FinItemDataType carries four strings today: a key, a localized title, a three-digit item data type number and a localized type name. The lookups resolve a constant from any one of those strings except the title, and listItemDataTypeNumber returns every number in declaration order. The enum has no notion of what kind of figure a constant stands for, even though the titles plainly fall into two groups. ENTRYGRID, NEWYEAR and TERMINAL are the year-opening, period-opening and period-closing balances. OPENING and CURRENTPERIOD are the current-period amount and the year-to-date accumulation.

That difference decides how figures may be combined. Summing closing balances of several periods gives nonsense. Summing period amounts is exactly how a year-to-date figure is built. The program stores the key of the kind in the item_data_type field: one uploader writes CURRENTPERIOD.getValue() or dataType.getValue() there, and a detail plugin turns it back with getByValue. So every caller that needs the distinction must carry its own list of keys today. Such a list is easy to get wrong, because the keys are misleading. The key "opening" belongs to the current-period amount, not to an opening balance, and "currentperiod" belongs to the year-to-date accumulation. Anyone who classifies by key instead of by title gets both wrong.

I will put the classification on the constants themselves as a boolean field, balance, passed through the constructor. I considered deriving it from the item data type number or from the key. The numbers follow no pattern that separates the groups (001, 012 and 002 are balances; 003 and 004 are not), and the keys mislead, as noted above. An explicit argument on each constant is the only form that stays right when a kind is added. It also forces whoever adds a kind to decide which group it belongs to.

The flag follows the titles. ENTRYGRID, NEWYEAR and TERMINAL get true. OPENING and CURRENTPERIOD get false. The constructor is private, as it must be for an enum, so widening its parameter list breaks no caller. The five constant declarations are the only places that call it.

Unlike typeNumber, the new field gets no setter. The existing setTypeNumber already lets one caller change a constant for everyone, and its comment warns about that. Whether a kind is a balance is a fact about the figure, not a setting, so I expose only isBalance. Nothing in the program can then flip it at run time.

For listing, I add listByBalance(boolean). It walks values() in declaration order and returns a new list of the matching constants, sized like the existing list method. Next to the existing listItemDataTypeNumber() I add an overload, listItemDataTypeNumber(boolean), that maps that result to item data type numbers. The no-argument method keeps its signature and body, so it still returns [001, 012, 003, 004, 002] for every caller that uses it now. Keeping declaration order matches the existing method. A caller that wants numeric order can sort the result, which is better than having this enum silently reorder one list and not the other.

Because callers hold the stored key rather than a constant, I also add isBalanceValue(String). It resolves the key through getByValue and answers from the constant it finds. A blank or unknown key has no answer. Returning false there would make an unrecognised kind look like an accumulated amount, which is exactly the silent misclassification I want to avoid. So the method returns a Boolean that is null in that case, in line with the other lookups, which all return null when nothing matches.

Some examples. Under the present lines, a caller asking whether "terminal" is a balance has to compare the key against its own list. With the new lines, isBalanceValue("terminal") resolves TERMINAL and gives TRUE. isBalanceValue("opening") resolves OPENING and gives FALSE, even though the word "opening" suggests otherwise. isBalanceValue("") and isBalanceValue("nosuchkind") give null.

For lists, listByBalance(true) gives [ENTRYGRID, NEWYEAR, TERMINAL] and listByBalance(false) gives [OPENING, CURRENTPERIOD]. listItemDataTypeNumber(true) gives [001, 012, 002], and listItemDataTypeNumber(false) gives [003, 004]. Together the two groups cover all five constants, and no constant appears in both, since each holds a single boolean.

NEWYEAR needs a moment's thought. Its type name is empty, so getByTypeNumber can never find it, as its comment says. That does not affect the new flag: NEWYEAR is still a balance and appears in the balance list. isBalanceValue("newyear") gives TRUE, because it goes through the key, not the type name.

Other places have to change to stay true. The header comment describes what each kind carries and which lookups exist, so it gains a sentence on the balance flag, the rule that balances are not summed across periods, and the declaration order of the group lists. The field and the getter get short comments saying what true and false mean. The javadoc of each new list method states its concrete result, matching the style of the existing list method's comment. The comment on the constants about the order of item data type numbers stays correct and needs no change.

Nothing else a caller sees changes. getByValue, getByItemDataTypeNumber and getByTypeNumber keep their bodies. The keys, titles, numbers and type names of all constants keep their values. setTypeNumber behaves as before. Existing uses compile and behave as today: CURRENTPERIOD.getValue(), dataType.getValue(), the getByValue call on a stored key, and the assignment of TERMINAL to a local. The stored item_data_type values are still the same keys, so saved data is unaffected.

A test should pin down the flag of each of the five constants by name, above all OPENING and CURRENTPERIOD as false despite their keys. It should check that listByBalance(true) and listByBalance(false) together hold every constant exactly once, in declaration order. It should check that listItemDataTypeNumber(true) is [001, 012, 002] and listItemDataTypeNumber(false) is [003, 004], and that the no-argument list is still [001, 012, 003, 004, 002]. Finally it should check that isBalanceValue gives TRUE for "newyear", FALSE for "currentperiod", and null for null, blank and unknown keys.

@@ -3,7 +3,10 @@
  * title, a three-digit item data type number and a localized type name. Lookups find a constant by
  * key, by item data type number or by type number, or list all item data type numbers in
  * declaration order. Titles and type names are loaded through ResManager when the enum is
- * initialized.
+ * initialized. Each kind is also marked as a balance, read at one point in time (year opening,
+ * period opening or closing balance), or as an amount accumulated over a span (current period or
+ * year to date). Balances may not be summed across periods, accumulated amounts may; the kinds of
+ * either group can be listed in declaration order.
  */
 package kd.laver.dfa.controller.formplugin.mapping.enums;
 
@@ -23,19 +26,19 @@
     /**
      * Item data type numbers do not follow declaration order: 001, 012, 003, 004, 002.
      */
-    ENTRYGRID("entrygrid", ResManager.loadKDString("年初余额", "ValueType_1", "ipo-theme-common"), "001",ResManager.loadKDString("年初数", "ValueType_6", "ipo-theme-common")),
+    ENTRYGRID("entrygrid", ResManager.loadKDString("年初余额", "ValueType_1", "ipo-theme-common"), "001",ResManager.loadKDString("年初数", "ValueType_6", "ipo-theme-common"), true),
     
     /**
      * NEWYEAR has an empty type number, so getByTypeNumber never returns it, because blank input
      * is rejected before the loop.
      */
-    NEWYEAR("newyear", ResManager.loadKDString("期初余额", "ValueType_2", "ipo-theme-common"), "012","" ),
+    NEWYEAR("newyear", ResManager.loadKDString("期初余额", "ValueType_2", "ipo-theme-common"), "012","", true),
 
-    OPENING( "opening", ResManager.loadKDString("本期发生额", "ValueType_3", "ipo-theme-common"), "003",ResManager.loadKDString("本期发生数", "ValueType_7", "ipo-theme-common")),
+    OPENING( "opening", ResManager.loadKDString("本期发生额", "ValueType_3", "ipo-theme-common"), "003",ResManager.loadKDString("本期发生数", "ValueType_7", "ipo-theme-common"), false),
 
-    CURRENTPERIOD("currentperiod", ResManager.loadKDString("本年累计", "ValueType_4", "ipo-theme-common"),  "004",ResManager.loadKDString("本年累计数", "ValueType_8", "ipo-theme-common")),
+    CURRENTPERIOD("currentperiod", ResManager.loadKDString("本年累计", "ValueType_4", "ipo-theme-common"),  "004",ResManager.loadKDString("本年累计数", "ValueType_8", "ipo-theme-common"), false),
 
-    TERMINAL("terminal", ResManager.loadKDString("期末余额", "ValueType_5", "ipo-theme-common"),  "002",ResManager.loadKDString("期末数", "ValueType_9", "ipo-theme-common"));
+    TERMINAL("terminal", ResManager.loadKDString("期末余额", "ValueType_5", "ipo-theme-common"),  "002",ResManager.loadKDString("期末数", "ValueType_9", "ipo-theme-common"), true);
     
     
 
@@ -43,12 +46,17 @@
     private String title;
     private String itemDataTypeNumber;
     private String typeNumber;
+    /**
+     * True for a balance read at one point in time, false for an amount accumulated over a span.
+     */
+    private boolean balance;
 
-    private FinItemDataType(String value, String title, String itemDataTypeNumber,String typeNumber) {
+    private FinItemDataType(String value, String title, String itemDataTypeNumber,String typeNumber, boolean balance) {
         this.value = value;
         this.title = title;
         this.itemDataTypeNumber = itemDataTypeNumber;
         this.typeNumber = typeNumber;
+        this.balance = balance;
     }
 
     /**
@@ -61,6 +69,45 @@
             numbers.add(dataType.getItemDataTypeNumber());
         }
         return  numbers;
+    }
+
+    /**
+     * Returns a new list of the balance kinds (balance true) or of the accumulated kinds (balance
+     * false), in declaration order: true gives [ENTRYGRID, NEWYEAR, TERMINAL], false gives
+     * [OPENING, CURRENTPERIOD].
+     */
+    public static List<FinItemDataType> listByBalance(boolean balance){
+        List<FinItemDataType> dataTypes = new ArrayList<>(values().length);
+        for(FinItemDataType dataType : values()){
+            if(dataType.isBalance() == balance){
+                dataTypes.add(dataType);
+            }
+        }
+        return dataTypes;
+    }
+
+    /**
+     * Returns a new list of the item data type numbers of the balance kinds or of the accumulated
+     * kinds, in declaration order: true gives [001, 012, 002], false gives [003, 004].
+     */
+    public static List<String> listItemDataTypeNumber(boolean balance){
+        List<String> numbers = new ArrayList<>(values().length);
+        for(FinItemDataType dataType : listByBalance(balance)){
+            numbers.add(dataType.getItemDataTypeNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether the kind stored under the given key is a balance. Returns null when the key is
+     * blank or unknown, so callers can tell an accumulated amount from a missing kind.
+     */
+    public static Boolean isBalanceValue(String value){
+        FinItemDataType dataType = getByValue(value);
+        if(dataType == null){
+            return null;
+        }
+        return Boolean.valueOf(dataType.isBalance());
     }
     
     public static FinItemDataType getByTypeNumber(String typeNumber){
@@ -116,6 +163,14 @@
     }
 
     /**
+     * True for year opening, period opening and closing balances; false for current period and
+     * year to date amounts. Fixed per constant, there is no setter.
+     */
+    public boolean isBalance() {
+        return balance;
+    }
+
+    /**
      * Changes a constant shared by every user of the enum, so later getByTypeNumber lookups change
      * for all callers.
      */
